The app facts object can only have its part counts replaced wholesale. Any code that tallies an app's forms, fields, data magics, biz relations and views as it walks through them has to read each count, add to it and write it back itself. Nothing guards against a negative step or silent overflow. There is also no way to ask how many parts an app has in total, or whether it has any at all. The counts should be able to grow step by step, and the object should report its total. The serialized facts must stay exactly as they are now.

Today the object keeps five counts, `forms`, `fields`, `dataMagics`, `bizRelations` and `views`. Each starts at 0. Each has a setter that stores the value passed in, or 0 when given null. That suits the one way the counts are filled today: a single query result hands over all five numbers at once, and each goes through its setter. It does not suit code that builds the counts up bit by bit, for example while going over an app's forms and adding each form's fields. Such code has to write `setFields(getFields() + n)` for every step.

That read-add-write pattern is awkward, and it has two quiet weaknesses. Nothing stops `n` from being negative, which would drive a count down by mistake. Plain `int` addition also wraps on overflow, so a runaway tally would turn into a large negative number and nobody would notice. Neither problem can happen with the one-shot setters as they are used now. Both become real as soon as someone tallies.

The second gap is that the class has no notion of the app as a whole. To know whether an app has any parts, or how many, a caller has to read all five getters and add them up. Each caller would do it a little differently, and none would think about the sum going past `Integer.MAX_VALUE`.

So I want one "add to" method beside each setter, named after the count it touches: `addForms`, `addFields`, `addDataMagics`, `addBizRelations` and `addViews`. Each takes a plain `int`. I also want one method that gives the total and one that says whether there are any parts. The existing setters keep their exact behaviour, null still coerced to 0, so the query-driven path does not change at all.

The naming matters more than it first seems. The object is turned into JSON with `JSONUtil.toJSONString(appInfo)`, encoded, and stored as the biz source info, and it is probably read back the same way. Common JSON libraries find properties through `getX` and `isX` methods. If I call the total `getTotalParts` or the check `isEmpty`, a new key appears in every stored document. That is a change to a stored format I must not make. I therefore name them `totalParts()` and `hasParts()`. The add methods take an argument, so no serializer treats them as accessors. I state this choice in the javadoc of `totalParts`, so nobody later renames it into a getter.

I also considered guarding the existing setters against negative values. That would change what callers get today: a setter that currently accepts anything would start to throw. I leave the setters alone. The rule against negative values applies only to the new add methods, where a negative step is clearly a mistake, not a stored value.

The shared logic sits in a private static helper `plus(Integer current, int count, String part)`. It rejects a negative `count` with an `IllegalArgumentException` whose message names the part and the value. Then it returns `Math.addExact` of the current value and the count, so overflow throws an `ArithmeticException` instead of wrapping. A second tiny helper, `orZero`, treats a null current value as 0. The fields start at 0 and the setters never store null, but a deserializer that writes fields directly could still leave one null. Treating null as 0 matches what the setters already promise.

`totalParts()` adds the five counts as a `long`, each passed through `orZero`. Five values up to `Integer.MAX_VALUE` cannot overflow a `long`, so the total is always exact. Values stored through the setters may be negative, since those are not checked. The total then simply reflects them, which is honest. `hasParts()` is `totalParts() > 0`.

An example: today, after `setForms(3)`, the only way to count two more forms is `setForms(getForms() + 2)`, which gives 5. With the new lines, `addForms(2)` gives the same 5. `addForms(-1)` throws with the message "Cannot add a negative number of forms: -1" and leaves `forms` at 3. A second example: with forms 5, fields 12 and the other three counts at their initial 0, `totalParts()` returns 17 and `hasParts()` returns true. A freshly built `new AppInfo("x")` gives 0 and false. If `fields` were set to `Integer.MAX_VALUE`, `addFields(1)` throws rather than leaving `fields` at `Integer.MIN_VALUE`.

Nothing else in the program has to change. The constructor that takes the config id, the five setter calls fed from the count query, and the creation-origin setters all keep working as before. Because `totalParts`, `hasParts` and the add methods are not accessors, the JSON passed to the encoding step probably keeps exactly the same keys and values. That is worth confirming once against `JSONUtil`. I also update the class comment to say that the counts can be tallied one part at a time.

A test should pin down several things. Each add method accumulates on top of a value set through the setter and on top of the initial 0. A negative step throws and leaves the count unchanged. A step that would overflow throws `ArithmeticException` and leaves the count unchanged, which holds because the assignment happens only after `plus` returns. `totalParts` sums all five counts and stays exact when two of them are `Integer.MAX_VALUE`. `hasParts` is false for a new object and true once any count is positive. The serialized JSON of a populated object has the same keys before and after the new methods are used.

The creation-origin fields, and the getter-only fields below them, are outside this task. I leave them exactly as they are.

@@ -3,6 +3,9 @@
 /**
  * Facts about an app: the counts of its parts and where it was created (the corp and dongle
  * numbers of the creating system, when it has them).
+ * <p>
+ * The counts can be set at once or tallied one part at a time with the {@code add} methods;
+ * {@link #totalParts()} gives the sum of all of them.
  */
 public class AppInfo {
 
@@ -35,12 +38,30 @@
         this.forms = forms == null ? 0 : forms;
     }
 
+    /**
+     * Adds to the number of forms, for callers that tally the parts one by one.
+     *
+     * @param count how many forms to add; must not be negative
+     */
+    public void addForms(int count) {
+        this.forms = plus(this.forms, count, "forms");
+    }
+
     public Integer getFields() {
         return fields;
     }
 
     public void setFields(Integer fields) {
         this.fields = fields == null ? 0 : fields;
+    }
+
+    /**
+     * Adds to the number of fields, for callers that tally the parts one by one.
+     *
+     * @param count how many fields to add; must not be negative
+     */
+    public void addFields(int count) {
+        this.fields = plus(this.fields, count, "fields");
     }
 
     public Integer getDataMagics() {
@@ -51,6 +72,15 @@
         this.dataMagics = dataMagics == null ? 0 : dataMagics;
     }
 
+    /**
+     * Adds to the number of data magics, for callers that tally the parts one by one.
+     *
+     * @param count how many data magics to add; must not be negative
+     */
+    public void addDataMagics(int count) {
+        this.dataMagics = plus(this.dataMagics, count, "data magics");
+    }
+
     public Integer getBizRelations() {
         return bizRelations;
     }
@@ -59,12 +89,55 @@
         this.bizRelations = bizRelations == null ? 0 : bizRelations;
     }
 
+    /**
+     * Adds to the number of biz relations, for callers that tally the parts one by one.
+     *
+     * @param count how many biz relations to add; must not be negative
+     */
+    public void addBizRelations(int count) {
+        this.bizRelations = plus(this.bizRelations, count, "biz relations");
+    }
+
     public Integer getViews() {
         return views;
     }
 
     public void setViews(Integer views) {
         this.views = views == null ? 0 : views;
+    }
+
+    /**
+     * Adds to the number of views, for callers that tally the parts one by one.
+     *
+     * @param count how many views to add; must not be negative
+     */
+    public void addViews(int count) {
+        this.views = plus(this.views, count, "views");
+    }
+
+    /**
+     * The total number of parts counted: forms, fields, data magics, biz relations and views.
+     * Deliberately not named as a getter, so that it does not become part of the serialized facts.
+     */
+    public long totalParts() {
+        return (long) orZero(forms) + orZero(fields) + orZero(dataMagics) + orZero(bizRelations)
+                + orZero(views);
+    }
+
+    /** Whether any part at all has been counted. */
+    public boolean hasParts() {
+        return totalParts() > 0;
+    }
+
+    private static int plus(Integer current, int count, String part) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of " + part + ": " + count);
+        }
+        return Math.addExact(orZero(current), count);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public String getCreateCorpName() {
